When this join-as-parent screen is recreated, for example on rotation, the user's choices are partly lost. The typed child name and note survive, but the relation picked from the list and the ID of the child picked from the relatives list do not. The user must pick the relation again. The join then has to guess the student by name, and that guess takes the last relative with that name, which may be the wrong child. After recreation the screen should still hold the picked child, its ID and the picked relation, so submitting sends exactly what the user chose.

Today the activity keeps three pieces of picker state only in plain fields: mStudentName, mStudentID and mRelation. The child picker fills mStudentName and mStudentID from the same index of mChrildName and mChrildUId. The relation picker stores the index in mRelation and puts the label into tvSelectParent. None of this is written to the saved-state bundle. onCreate reads the intent extras and calls initView, and that is all it does with its state. After a configuration change, a new instance starts with mStudentName "", mStudentID null and mRelation -1.

The EditTexts are different. An EditText saves and restores its own text, so name_input_box and sign_input_box come back with what the user typed. tvSelectParent is a plain TextView, which does not freeze its text by default. So the relation label most likely returns to whatever the layout gives it, probably empty. That mismatch is the core of the problem. The name looks kept, but the pick behind it is gone.

Take a concrete case. The user picks Tom with ID s1, picks the relation at index 1, and rotates. Under the present code the name box still shows Tom, but mStudentName is "", mStudentID is null and mRelation is -1. If the label is empty, submit stops with the relation prompt and the user picks again. Then add_class_btn compares mStudentName "" with the typed Tom, finds them different, sets mStudentID to "" and mStudentName to Tom. Later add_class_by_parent sees an empty ID and searches mList by name. Its loop does not stop at the first hit, so if the relatives hold two Toms, s1 then s2, the join sends s2. The user chose s1 and gets s2.

Under the new code the same sequence restores mStudentName Tom, mStudentID s1 and mRelation 1, and shows mClassParent[1] in tvSelectParent again. Submit passes validation. add_class_btn sees Tom equal to the typed Tom and keeps s1. JoinClass then sends studentID s1 and relation "1", the same as if no rotation had happened.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the name, the ID and the relation index into the bundle under three private keys. In onCreate, when savedInstanceState is not null, I read them back after initView. The order matters. initView loads mList, builds mChrildUId and reads mClassParent from resources, and the restore needs all three to check what it puts back. Restoring in onCreate rather than in onRestoreInstanceState keeps all of the screen's setup in one place. Nothing in the restore depends on the EditText text, which the framework puts back after onCreate anyway.

I considered storing the relation label instead of the index, or keeping the choices in the "member" SharedPreferences the activity already opens. A label is what submit validates, but the index is what JoinClass sends. Saving the index and deriving the label from mClassParent keeps the two from drifting apart. SharedPreferences would make the choice outlive the screen. That is a different feature, and it could carry one class's child into the next join. The instance-state bundle lives exactly as long as this screen's task, which is the scope wanted here.

The relation index is restored only if it is within 0 and below mClassParent.length. Otherwise mRelation goes back to -1 and the label is left alone. A saved -1, meaning nothing was picked, therefore restores nothing. That also covers the resource array shrinking between the save and the restore, though that is unlikely.

The student ID needs more care. The list of relatives is reloaded from DBServiceUser on every initView, and it might not contain the saved child any more. So I keep the saved ID only if it is still one of the entries in mChrildUId. If it is not, or if mChrildUId is null because the list failed to load, mStudentID stays null. add_class_by_parent then falls back to its existing lookup by name. That is exactly today's behaviour for a typed name, so nothing new can go wrong on that path.

The saved name is restored as it was, with null mapped to "". add_class_btn calls equals on mStudentName, and the field's default is "" too. This also keeps the reconciliation rule intact. If the user picked Tom, then edited the box to Tom Lee, and then rotated, the restored mStudentName is Tom while the EditText comes back as Tom Lee. On submit, add_class_btn sees the mismatch, clears the ID and sends Tom Lee, just as it would have without the rotation. The name restored here is also the one the code-9 confirmation shows after a HasStu match, when the box still matches it.

The picker sets name_input_box to VISIBLE when it opens, which suggests the layout probably hides the box at first. After recreation the visibility would fall back to the layout's value even though the box holds a restored name. So when the restored name is not empty I make the box visible again. If the layout already shows it, that call changes nothing.

Some comments become untrue and need mending. The mStudentName comment says the field starts empty so the first submit always takes the typed name. That no longer holds after a restore, so I reword it. The mRelation comment gains "or restored". The mStudentID comment should mention that a restored ID survives only while it is still among the relatives. Nothing else changes. Both request maps, the sign strings, the handler codes and the dialogs stay as they are. The calling screen still starts this activity with the same extras and is unaffected.

A test should recreate the activity after picking a child and a relation. It should check that the relation label is shown again and that mRelation, mStudentName and mStudentID hold the same values as before. It should also pin the edge cases. An out-of-range saved relation leaves mRelation at -1. A saved ID missing from the reloaded relatives is not restored, so the join resolves it by name. An edited name after the pick still clears the ID on submit.

@@ -90,7 +90,8 @@
 
     /**
      * ID of the child picked from the list. It is cleared when the typed name no longer matches
-     * the pick, then may be refilled by name in add_class_by_parent.
+     * the pick, then may be refilled by name in add_class_by_parent. After recreation it is kept
+     * only while it is still among the loaded relatives.
      */
     String mStudentID;
     /**
@@ -110,6 +111,13 @@
     SharedPreferences sp = null;
     int num = 50;
     /**
+     * Keys under which the picked child, its ID and the relation index survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_RELATION = "state_relation";
+    /**
      * Loading dialog shown on submit; mHandler closes it before handling any result code.
      */
     private Dialog mDialog;
@@ -119,13 +127,13 @@
      */
     private List<ClassStudent> mList;
     /**
-     * Name sent with both requests. It starts empty, so the first submit always takes the typed
-     * name.
+     * Name sent with both requests. It starts empty, so the first submit takes the typed name,
+     * unless a picked name was restored after the activity was recreated.
      */
     String mStudentName = "";
     /**
-     * Index of the chosen relation in mClassParent, -1 until one is picked; sent as text, so
-     * picking the first item sends "0".
+     * Index of the chosen relation in mClassParent, -1 until one is picked or restored; sent as
+     * text, so picking the first item sends "0".
      */
     int mRelation = -1;
 
@@ -146,6 +154,12 @@
         type_input = intent.getStringExtra("register");
 
         initView();
+
+        // After a recreation the pickers' choices come back here, once initView has loaded the
+        // relatives and the relation labels; the typed name and note are restored by the EditTexts.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -508,6 +522,18 @@
     }
 
     /**
+     * Keeps the picked child, its ID and the relation index across recreation. Without this,
+     * mRelation falls back to -1 and the relation label is lost, so the user has to pick again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_NAME, mStudentName);
+        outState.putString(STATE_STUDENT_ID, mStudentID);
+        outState.putInt(STATE_RELATION, mRelation);
+    }
+
+    /**
      * Stopping the queue halts its dispatchers, so queued requests are not dispatched after the
      * activity is destroyed.
      */
@@ -586,6 +612,39 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The relation index is used only if it
+     * still names an entry of mClassParent, and its label is shown again so submit validation sees
+     * it. A saved student ID is kept only while it is still among the loaded relatives; otherwise
+     * it stays empty and add_class_by_parent looks it up by name as before.
+     */
+    private void restoreSelections(Bundle state) {
+        String name = state.getString(STATE_STUDENT_NAME);
+        mStudentName = name != null ? name : "";
+        if (!TextUtils.isEmpty(mStudentName)) {
+            name_input_box.setVisibility(View.VISIBLE);
+        }
+
+        String id = state.getString(STATE_STUDENT_ID);
+        mStudentID = null;
+        if (!TextUtils.isEmpty(id) && mChrildUId != null) {
+            for (int i = 0; i < mChrildUId.length; i++) {
+                if (id.equals(mChrildUId[i])) {
+                    mStudentID = id;
+                    break;
+                }
+            }
+        }
+
+        int relation = state.getInt(STATE_RELATION, -1);
+        if (mClassParent != null && relation >= 0 && relation < mClassParent.length) {
+            mRelation = relation;
+            tvSelectParent.setText(mClassParent[relation]);
+        } else {
+            mRelation = -1;
         }
     }
 
